On the one-to-one chat screen, the tag rows in the title area are redrawn only when the peer's buyer data changes. If an update brings new waiter information alongside the same buyer data, it is ignored. A waiter who resigns, gains or loses an exclusive tag, or becomes an official waiter keeps showing the old tags until the buyer data also changes.

Each row should follow the data it displays, so sellers see the peer's current status. An update that changes only the exclusive or resigned tag should not redraw the buyer tags.

In onBind the peer's info feeds a tag chain that drops null values, applies distinctUntilChanged with UserSimpleInfo::getMBuyerExtra as the key, and hands what survives to refreshUserInfo. That method does two jobs: it fills the shared row, either with the status label or with buyer tags depending on IMUtils.isOfficialWaiter, and then it calls updateWaiterTags. So the buyer extra alone decides whether either row is refreshed, although the waiter row is a separate concern and the shared row also branches on official status.

Take a first update with buyer extra A, not official, no exclusive tag, followed by a second with an equal A plus an exclusive tag with icon "u1" and description "VIP desk". Under the present lines the keys are A and A, the second value is swallowed, and updateWaiterTags never sees the new tag. If instead the second update makes the peer an official waiter while A stays equal, the keys match again, and the shared row goes on showing buyer tags where updateStatusTag should have run.

The smallest remedy would be to widen the single key so that it covers waiter data too. I prefer not to, because refreshUserInfo would then rebuild the buyer tags every time only an icon or description changes. Building those tags probably also reports them as shown, so needless rebuilds could inflate that count. Dropping distinctUntilChanged altogether has the same drawback, and worse, since every notification would rebuild everything.

Instead I split the work into two chains over the same observable, each with a key describing what its row depends on. The shared row's key pairs official status with the buyer extra. The waiter row's key pairs the resigned flag with the icon and description of the exclusive tag, or with null when that tag does not apply. android.util.Pair compares its members by equals and accepts nulls, and the file already uses it, so no new type or import is needed.

With the new lines the first example gives shared keys (false, A) twice, so the buyer tags are left alone, while the waiter keys go from (false, null) to (false, ("u1", "VIP desk")) and updateWaiterTags runs. In the second example the shared keys go from (false, A) to (true, A), so refreshUserInfo runs and picks the status label. A repeated update with nothing new still produces equal keys in both chains and redraws nothing.

I build the waiter key from the individual values rather than from the WaiterExtra object. I would have to check whether that class defines equals, and if the same UserSimpleInfo is modified in place before being notified again, holding the object as the key would compare it with itself. Strings and flags captured at emission time avoid both problems. A resigned peer gets (true, null) whatever the exclusive tag says, which fits as long as updateWaiterTags gives resignation precedence; that is worth confirming. A null buyer extra remains acceptable as half of a pair.

refreshUserInfo keeps its choice between updateStatusTag and updateBuyerTags but no longer touches the waiter row, because the second chain subscribes updateWaiterTags directly. Both chains keep the isUserInfoPresent filter, so neither key function receives null, and both are subscribed before notifyChanged, so the value already held still fills both rows at bind time. The comments that speak of one tag chain, or of two chains in total, need to follow. Other code creates this presenter with its no-argument constructor and calls the static createPopupView, and neither is affected.

A test should push successive infos through the holder and watch the rows: equal buyer extra with a new exclusive tag updates only the waiter row; the same with a changed description; resignation switches the waiter row; an official status flip replaces the buyer tags; and a changed buyer extra with the same waiter data redraws only the shared row. An identical second notification should leave both rows' child views as they are.

@@ -109,7 +109,7 @@
      */
     public ValueHolder<CsReportParams> csReportParams;
     /**
-     * Holder of the chat peer's info. Its observable feeds both the title chain and the tag chain
+     * Holder of the chat peer's info. Its observable feeds the title chain and the two tag chains
      * in onBind, and it may hold null at bind time.
      */
     public ValueHolder<UserSimpleInfo> userInfoProvider;
@@ -184,7 +184,7 @@
 
     /**
      * Order matters: the icon is set before any title, the network fetch starts before the holder
-     * subscriptions, and notifyChanged comes last so the value already held flows through both
+     * subscriptions, and notifyChanged comes last so the value already held flows through all
      * chains immediately.
      */
     @Override
@@ -204,14 +204,19 @@
                     .distinctUntilChanged()
                     .subscribe(this::applyTitle, Functions.emptyConsumer()));
 
-            // Tags are re-rendered only when getMBuyerExtra differs from the previous value under
-            // equals, so an update that changes only waiter data while keeping an equal buyer
-            // extra does not reach refreshUserInfo.
+            // The shared row is re-rendered only when the official status or the buyer extra
+            // differs from the previous value.
             addToAutoDisposes(userInfoProvider.get().observable()
                     .filter(this::isUserInfoPresent)
-                    .distinctUntilChanged(
-                            UserSimpleInfo::getMBuyerExtra)
+                    .distinctUntilChanged(SingleChatPresenter::getSharedRowKey)
                     .subscribe(this::refreshUserInfo, Functions.emptyConsumer()));
+
+            // The waiter row has its own chain, so waiter data that changes next to an equal buyer
+            // extra is still shown, and the buyer tags are not rebuilt for it.
+            addToAutoDisposes(userInfoProvider.get().observable()
+                    .filter(this::isUserInfoPresent)
+                    .distinctUntilChanged(SingleChatPresenter::getWaiterRowKey)
+                    .subscribe(this::updateWaiterTags, Functions.emptyConsumer()));
 
             userInfoProvider.get().notifyChanged();
         }
@@ -285,16 +290,15 @@
 
     /**
      * Official waiters get the single status label in the shared row, while everyone else gets
-     * buyer tags. The waiter row is refreshed separately in both cases.
+     * buyer tags. The waiter row is refreshed by its own chain in onBind.
      */
     private void refreshUserInfo(UserSimpleInfo info)
             throws Exception {
         if (IMUtils.isOfficialWaiter(info)) {
             updateStatusTag(info);
-        }else {
+        } else {
             updateBuyerTags(info);
         }
-        updateWaiterTags(info);
     }
 
     private void onMuteChanged(KwaiConversation conversation)
@@ -711,7 +715,31 @@
     }
 
     /**
-     * Predicate for the tag chain, so refreshUserInfo never receives null.
+     * Everything the shared row depends on: the official status picks the kind of content, and the
+     * buyer extra, which may be null, supplies the buyer tags.
+     */
+    private static Pair<Boolean, BuyerExtra> getSharedRowKey(UserSimpleInfo info)
+            throws Exception {
+        return Pair.create(IMUtils.isOfficialWaiter(info), info.getMBuyerExtra());
+    }
+
+    /**
+     * Everything the waiter row depends on: the resigned flag, then the icon URL and description
+     * of the exclusive tag. The second part is null when the row does not show that tag.
+     */
+    private static Pair<Boolean, Pair<String, String>> getWaiterRowKey(UserSimpleInfo info)
+            throws Exception {
+        boolean resigned = IMUtils.isResignWaiter(info);
+        if (resigned || !IMUtils.hasExclusiveWaiterTag(info)) {
+            return Pair.create(resigned, null);
+        }
+        WaiterExtra waiterExtra = info.mWaiterExtra;
+        return Pair.create(false, Pair.create(waiterExtra.mExclusiveWaiterTagUrl,
+                waiterExtra.mExclusiveWaiterTagDesc));
+    }
+
+    /**
+     * Predicate for both tag chains, so their keys and subscribers never receive null.
      */
     private boolean isUserInfoPresent(UserSimpleInfo userSimpleInfo)
             throws Exception {
